Captions for a media cluster can only ever name the country. The reverse-geocoded locality is already at hand, yet it never reaches the text, so clusters shot in different cities of one country get the same place name. Let callers ask for the locality in place of the country, falling back to the country when no locality is known. Captions must stay unchanged for callers who do not ask.

The location step already gathers three candidates from the geocoded address into `multipleLocation`: the country name, the locality and the feature name. Only the first is used. When the country is present and not empty, it goes into the `TextMap` as location 0 and to the front of `sentence`; the other two are dropped. For someone whose clusters all come from one country, that place name says nothing, and the more telling one is sitting in the next array slot.

I want this to be a switch on the processor, shaped like `fastMode`: a private boolean that defaults to false, with a getter and a void setter. Callers construct a `TextProcessor`, some turn fast mode on, and then they run `process()`; none of them has to change, and with the switch off the country is still what gets stored and inserted. Making the locality the default would alter captions nobody asked to alter. Storing it under another location index is tempting too, but I would first have to check what `TextMap` accepts there and who reads it, and it would leave the sentence itself still naming the country. Replacing the value at index 0 keeps the stored location and the sentence in agreement.

The country check stays as the outer condition. An address without a country contributes no place name today, even if it has a locality, and I keep it that way in both modes. The switch then only decides which name is written for an address that already qualifies, and has no say in whether the address qualifies. The locality gets the same null and empty-string test as the country, so a rural address with no locality falls back to the country instead of leaving a gap. The existing comment about the preposition speaks of the country just placed at index 0, which would no longer always hold, so it has to speak of the place name.

Take an address with country "France" and locality "Lyon". Today location 0 and the front of the sentence both become "France". With the switch off that remains the result; with it on, both become "Lyon". For country "France" and a null or empty locality, both settings give "France". For a null country and locality "Lyon", neither setting adds a place name.

A test should pin those three addresses under both settings, and should compare the stored location with the inserted word, since the two must never differ. It also should confirm that a fresh processor reports the preference as off. The switch has to be set before `process()` runs, because the name is chosen during that call. One thing to check before any caller turns it on is whether whatever displays location 0 has room for longer city names; that probably depends on the theme.

@@ -41,6 +41,12 @@
 	private static Random randomGen = new Random();
 
 	private boolean fastMode = false;
+
+	/**
+	 * When set, the caption names the locality (for example the city) instead of the country. An
+	 * address without a locality still gives the country. Must be set before process is called.
+	 */
+	private boolean localityPreferred = false;
 
 	private Context context;
 
@@ -107,11 +113,18 @@
 						String[] multipleLocation = new String[] { address.getCountryName(), address.getLocality(), address.getFeatureName() };
 						if (multipleLocation[0] != null && !multipleLocation[0].equals(""))
 						{
-							mediaCluster.getTextMap().setLocation(0, multipleLocation[0]);
-							sentence.add(0, multipleLocation[0]);
+							// The country alone decides whether this address is used. The locality only
+							// takes its place in the text, when that is asked for and it is known.
+							String placeName = multipleLocation[0];
+							if (localityPreferred && multipleLocation[1] != null && !multipleLocation[1].equals(""))
+							{
+								placeName = multipleLocation[1];
+							}
+							mediaCluster.getTextMap().setLocation(0, placeName);
+							sentence.add(0, placeName);
 						}
 
-						// The preposition goes in front of the country just placed at index 0.
+						// The preposition goes in front of the place name just put at index 0.
 						if (sentence.size() > 0 && sentence.get(0) != null)
 						{
 							// nextInt(2) returns 0 or 1, so only the first two prepositions can
@@ -250,4 +263,14 @@
 	{
 		this.fastMode = fastMode;
 	}
+
+	public boolean isLocalityPreferred()
+	{
+		return localityPreferred;
+	}
+
+	public void setLocalityPreferred(boolean localityPreferred)
+	{
+		this.localityPreferred = localityPreferred;
+	}
 }
